The game screen can only be locked to portrait or landscape. A game that works in both orientations has no way to let the device rotate freely. Launching code should be able to ask for sensor-driven orientation, and the accepted orientation values should be spelled out in one place.

Today onCreate reads the orientation extra and compares it with "portrait", ignoring letter case. A match gives SCREEN_ORIENTATION_PORTRAIT. Every other string gives SCREEN_ORIENTATION_LANDSCAPE. So there are only two outcomes, and both lock the screen. Some games lay themselves out in either orientation, and for those the lock is pointless. The only option is to pick one side and hold it. The accepted strings are also just literals buried inside onCreate. The launching code has to guess them, and it sets the extra through an Intent built with setClassName.

I want a third recognised value, "sensor", that maps to ActivityInfo.SCREEN_ORIENTATION_SENSOR. I also want public constants for the values so callers can use them instead of retyping strings. I keep the existing branch shape and add one else-if between the portrait and landscape cases. The fallback stays landscape, so anything a caller sends today behaves exactly as before unless it happens to be "sensor". I could leave orientation unset and let the manifest decide, but that would need a new way to say "don't set". A named value fits the existing string extra better. I add a constant for "landscape" too, even though any unrecognised value already lands there, so callers can state their intent.

Matching stays case-insensitive, so "SENSOR" also selects sensor mode. The requirement that the extra be present does not change, because equalsIgnoreCase is still called on it first. I update the comment so it names both recognised values. When the device rotates with sensor mode on, the activity is probably recreated unless the manifest declares configChanges for orientation. I still need to check that before relying on the mode with a live CocoonJSView. A test should launch with "portrait", "sensor", "landscape" and an arbitrary string, and check getRequestedOrientation for each.

For example, orientation "sensor" today gives SCREEN_ORIENTATION_LANDSCAPE. With the new branch it gives SCREEN_ORIENTATION_SENSOR. "Portrait" gives SCREEN_ORIENTATION_PORTRAIT both before and after, and "tablet" stays SCREEN_ORIENTATION_LANDSCAPE.

@@ -25,6 +25,13 @@
      */
     public static final String EXTRA_GAME_URL = "com.calsano.mge.LudeiGameActivity.GAME_URL";
     public static final String EXTRA_GAME_ORIENTATION = "com.calsano.mge.LudeiGameActivity.ORIENTATION";
+    /**
+     * Values recognised in the EXTRA_GAME_ORIENTATION extra, matched in any letter case. Any other
+     * value selects landscape.
+     */
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
 
     private Activity mActivity;
     private CocoonJSView cocoonjsView;
@@ -37,10 +44,13 @@
         Intent intent = mActivity.getIntent();
         String url = intent.getStringExtra(EXTRA_GAME_URL);
         String orientation = intent.getStringExtra(EXTRA_GAME_ORIENTATION);
-        // Any value other than "portrait", in any letter case, selects landscape. The orientation
-        // extra must be present, because equalsIgnoreCase is called on it.
-        if(orientation.equalsIgnoreCase("portrait")) {
+        // "portrait" locks to portrait and "sensor" lets the device rotate freely, both in any
+        // letter case; any other value selects landscape. The orientation extra must be present,
+        // because equalsIgnoreCase is called on it.
+        if(orientation.equalsIgnoreCase(ORIENTATION_PORTRAIT)) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }else if(orientation.equalsIgnoreCase(ORIENTATION_SENSOR)) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }else{
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
